The voucher step can only be opened empty, so a shopper who reaches checkout with a voucher code already known to the app still has to type it in. Let the code opening the step supply a voucher code that is applied automatically, once. Opening without one must work as it does today.

Today newInstance() takes no parameters and returns a bare VoucherFragment(), and onCreate ends after setupObservers(). The fragment therefore has no way to receive a voucher code from whoever opens it. A code that the app already holds, for example "GIFT10", cannot reach the step, and the shopper has to enter it by hand.

I give newInstance an optional voucherCode and carry it in the fragment arguments, because Android keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost. CheckoutActivity calls VoucherFragment.newInstance() with nothing, so the parameter defaults to null, and @JvmOverloads keeps the no-argument form for any Java caller. When the code is null I leave arguments unset, so that call still yields the same plain fragment.

The code is submitted in onCreate, after setupObservers(), through voucherViewModel.applyVoucher. The result then probably arrives through the same observers as a code entered by hand, including the error handling. I prefer onCreate to onViewCreated because a view can be recreated within one fragment instance, and the code would then be submitted again. The savedInstanceState == null check covers the other repeat: after a rotation the arguments are still there, but the code has already been submitted. The observers use the fragment as lifecycle owner, so they should only deliver once it is started, when its view exists. That assumes the view model's states are LiveData, which still has to be checked.

With newInstance("GIFT10"), which does not compile at present, the first onCreate calls applyVoucher("GIFT10") once, and a recreation with saved state makes no call. With newInstance() or newInstance("  ") no call is made, since a blank code is not worth a request. Tests should pin down those cases, and also that newInstance() leaves arguments null.

@@ -65,6 +65,14 @@
         // onViewCreated, so each fragment instance adds them only once even when its view is
         // recreated.
         setupObservers()
+
+        // Only on first creation: the arguments survive recreation, and the code must not be
+        // submitted a second time.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_VOUCHER_CODE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { voucherViewModel.applyVoucher(it) }
+        }
     }
 
     override fun onCreateView(
@@ -318,7 +326,17 @@
          */
         const val FRAGMENT_TAG = "voucher_tag"
 
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+
+        /**
+         * A non-blank [voucherCode] is applied automatically when the step is first created.
+         */
         @JvmStatic
-        fun newInstance() = VoucherFragment()
+        @JvmOverloads
+        fun newInstance(voucherCode: String? = null) = VoucherFragment().apply {
+            if (voucherCode != null) {
+                arguments = Bundle().apply { putString(ARG_VOUCHER_CODE, voucherCode) }
+            }
+        }
     }
 }
